A dispatcher built with an id outside 0 to 28 and a receiver the default target cannot take fails only on invoke, with a ClassCastException that hides the bad id. Reject it at construction with an IllegalArgumentException giving the id; pairs that work today, and null, must stay accepted.

The constructor stores whatever id and receiver it gets, and nothing compares them until invoke() runs. Ids 0 to 28 have their own cases, and every other id lands in the default branch, which casts the receiver to one fragment type. A mistyped id is therefore treated as a request for that fragment target. The failure appears far from the place that made the mistake, and the ClassCastException speaks of a fragment the caller never meant, without mentioning the id.

With "key" and 42, construction succeeds today and invoke() throws ClassCastException on the cast in the default branch. With the check in place, the constructor itself throws IllegalArgumentException, and its message carries both 42 and java.lang.String. With "key" and 28, nothing changes: the object is built and the cast to View fails on invoke(), because this check concerns only ids without a dedicated case.

The obvious alternative is to give the fragment target one fixed id and make the default branch throw. I don't want that, because any id outside the range works today with a fragment receiver, and I would have to check which values callers really pass. Testing the receiver's type only for those ids turns away just the pairs that could never have worked. Null passes the cast today and reaches the target as null, so I let it through as well. Checking all the other ids in the constructor would mean repeating every receiver type there, which is a much larger duplication than one range.

The range does now stand in two places, so the comment at the default branch should remind whoever adds a case to widen it. The comment on the receiver field also has to be narrowed to ids 0 to 28. One visible difference is that a bad pair which is built but never invoked now throws too. Tests should pin ids -1 and 29 with a string being rejected, the same ids with null being accepted, and id 28 with a string still being constructed.

@@ -64,17 +64,22 @@
      */
     public final int id;
     /**
-     * Held as Object so one class can serve every target. Its real type is checked only by the
-     * cast in invoke(), so a receiver that does not match its id is accepted here and fails later
-     * with ClassCastException.
+     * Held as Object so one class can serve every target. For ids 0 to 28 its real type is checked
+     * only by the cast in invoke(), so a receiver that does not match its id is accepted here and
+     * fails later with ClassCastException.
      */
     public final Object receiver;
 
     /**
      * Takes the receiver first and the id second, the reverse of the order the fields are declared
-     * in.
+     * in. Throws IllegalArgumentException if the id has no dedicated case and the receiver is of a
+     * type the default target cannot take.
      */
     public ReceiverDispatcher(Object receiver, int id) {
+        if ((id < 0 || id > 28) && receiver != null && !(receiver instanceof FenixBaseFragment)) {
+            throw new IllegalArgumentException("Id " + id + " has no dedicated case and the default"
+                    + " target cannot take a " + receiver.getClass().getName());
+        }
         this.id = id;
         this.receiver = receiver;
     }
@@ -151,9 +156,9 @@
                 return SocketServiceImpl.b((SocketServiceImpl) this.receiver);
             case 28:
                 return FenixThemeKt.b((View) this.receiver);
-            // Any id other than 0 to 28 lands here and needs a FenixBaseFragment receiver. An
-            // out-of-range id paired with a non-null receiver of another type therefore fails with
-            // ClassCastException instead of being rejected up front.
+            // Any id other than 0 to 28 lands here. The constructor has already rejected non-null
+            // receivers of another type for these ids, so this cast cannot fail. A new dedicated
+            // case must also widen the range checked there.
             default:
                 return FenixFooterView.Companion.a((FenixBaseFragment) this.receiver);
         }
